The applicant list breaks its ListView's rules while data is loading. The adapter's row count and rows follow the presenter's user list immediately, but the ListView is told of a change only later, when the result arrives. If the list is reset or extended in between, a layout pass or a scroll can crash the screen with a count mismatch or an out-of-range index. The rows on screen should stay stable and usable until the new result is announced, then switch to it in one step. The empty prompt, row contents and approval should work as today.

The adapter currently answers every question from the presenter's live list. getCount returns presenter.getUsers().size(), getItem returns presenter.getUsers().get(position), and getView begins with the same lookup. The comment in getCount describes the consequence plainly: the count follows the presenter's list at once, while the ListView redraws only after notifyDataSetChanged. Those two moments can lie far apart, because a network request probably sits between them.

ListView does not tolerate that gap. It remembers the item count from the last notification, and during layout it compares that number with what the adapter reports. If they differ, it throws an IllegalStateException saying that the adapter's content has changed without a notification. Scrolling is no safer: the ListView asks for any position below its remembered count, and getView passes that position straight to a list which may have become shorter.

The pull-down handler is where this is most likely to happen. Its comment says that the data is reset and fetched again, and it calls presenter.refreshUsers(). I infer that the presenter probably empties or replaces its list there before the answer comes back; that still has to be checked in the presenter. Even if it only swaps the contents when the response arrives, the adapter has no defence against the order in which the presenter changes its list and calls back, and it should not depend on that order.

Suppose 20 applicants are on screen and a refresh empties the presenter's list. With the present lines getCount now returns 0 while the ListView still believes in 20. The next layout pass throws, and a pull gesture that moves the header makes such a pass quite likely. If the user flings the list first and row 12 has to be built, getView calls get(12) on an empty list and fails with an index error. Either way the screen goes down because of an ordinary gesture.

The remedy is to let the adapter own what it shows. It keeps a shownUsers list, fills it when it is constructed, and renews it only inside notifyDataSetChanged, just before the call to super. In the same example getCount keeps returning 20 during the refresh and row 12 is still built from the twelfth-index applicant of the old result. When the callback arrives with 5 applicants, the copy becomes 5 and the observers are told immediately afterwards, so the ListView never sees one without the other.

Growth works the same way. If a further page takes the presenter's list from 20 to 40 before the callback, the present getCount reports 40 against a remembered 20, which is just as much a mismatch as a shrinking list. With the copy it stays at 20 until the notification and then becomes 40. I do not need to treat refreshing and paging separately, since the rule concerns when the adapter changes and not why.

I considered notifying the adapter right after presenter.refreshUsers() in the pull handler. That would close the gap for one gesture only, and only if the presenter resets synchronously; it would also blank the list for the duration of the request. Asking the presenter to postpone its own changes would move a ListView rule into a class that should not know about ListView. The copy puts the rule where the ListView contract applies, and it keeps the old rows readable while the user waits.

Renewing the copy by overriding notifyDataSetChanged, as opposed to adding a separate public method for it, is deliberate. The adapter is a public inner class, and anyone who already notifies it in the usual way expects fresh data afterwards. With the override that expectation holds, and nobody can renew the rows while forgetting to notify. showGroupChatRoomInfo therefore keeps its call as it is; only the comment above it needs to say that this is the moment the rows change. GroupApplyActivity creates the fragment with its no-argument constructor, and that remains untouched.

The constructor has to take a first copy too. The presenter may already hold applicants when the adapter is built, for instance if the fragment's view is created again, and today such rows appear as soon as the adapter is attached. Starting from an empty copy would drop them until the next callback. This adds no new demand on the presenter, because attaching an adapter to a ListView reads its count right away, so the user list must already be available at practically the same moment.

A failed refresh deserves a thought. If the presenter has emptied its list and the failure never reaches showGroupChatRoomInfo, the previous rows stay on screen, and the prompt stays in its earlier state as well, so the two still agree. That seems a better result than a crash or a blank list without explanation. When the callback does run, the copy is renewed before the prompt is decided, so both reflect the same list at that point.

The copy is shallow on purpose. It holds the same UserSimpleB objects as the presenter, so a change to an applicant's own state is still visible to getView the next time the row is bound, and nothing has to be translated between two sets of objects. The cost is one pass over a short list of references per notification, which is negligible beside rebinding the visible rows. Clearing and refilling one list also avoids handing out a new list object each time. All of this assumes that callbacks arrive on the main thread, which any call into the ListView requires already.

A test should use a presenter whose list can be altered by hand. After constructing the adapter over 20 applicants, emptying the presenter's list must leave getCount at 20 and getItem(12) returning the same applicant as before; after notifyDataSetChanged the count must be 0. A second case should extend the list from 20 to 40 and check both sides of the notification. A third should register an observer that reads getCount when it is called, to pin down that the copy is renewed before observers hear of the change and not after.

@@ -1,8 +1,9 @@
 /*
  * Lists users who applied to join a group, in a pull-to-refresh list, and lets the user approve an
- * application by tapping its row. GroupUserPresenter owns the user list. The adapter keeps no copy
- * and reads that list on every call, so the presenter's showGroupChatRoomInfo callback only has to
- * notify the adapter and toggle the empty prompt. onActivityCreated builds the list and starts the
+ * application by tapping its row. GroupUserPresenter owns the user list and may change it before it
+ * reports back, for example while a refresh is under way. The adapter therefore shows its own copy
+ * and renews it only when it notifies the ListView. The presenter's showGroupChatRoomInfo callback
+ * notifies the adapter and toggles the empty prompt. onActivityCreated builds the list and starts the
  * first refresh. Pulls refresh the list or load the next page, and requestDataFinish closes the
  * refresh indicator.
  */
@@ -33,6 +34,9 @@
 import app.base.presenter.BasePresenter2;
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: <群申请界面> <br>
  * Implements: 1.新申请加入某个群的消息加载; 2.同意申请 <br>
@@ -55,6 +59,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 重置数据，重新获取
+            // The rows on screen stay as they are until showGroupChatRoomInfo announces the new
+            // list.
             presenter.refreshUsers();
         }
 
@@ -76,30 +82,60 @@
     }
 
     /**
-     * Keeps no copy of the data. Count and rows come from presenter's member list on each call.
+     * Shows a copy of presenter's member list. A ListView requires that the count and rows change
+     * only together with a notification, while presenter changes its list whenever it likes. The
+     * copy is taken on construction and again in notifyDataSetChanged, and at no other time.
      */
     public class GroupApplyAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
         private LayoutInflater inflater;
 
         /**
+         * The applicants the ListView currently knows about. The list is a copy, but the users in
+         * it are the presenter's own objects.
+         */
+        private final List<UserSimpleB> shownUsers = new ArrayList<UserSimpleB>();
+
+        /**
          * context is stored, but inflation uses the fragment's activity.
          */
         public GroupApplyAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(getActivity());
+            // Users the presenter already holds are shown as soon as the adapter is attached.
+            copyUsers();
+        }
+
+        /**
+         * Replaces the shown users with the presenter's present ones. Once the adapter is attached,
+         * this must always be followed by a notification.
+         */
+        private void copyUsers() {
+            shownUsers.clear();
+            shownUsers.addAll(presenter.getUsers());
+        }
+
+        /**
+         * Takes over the presenter's list and then tells the ListView, so that the ListView never
+         * sees a count it has not been notified of.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers may read the count at once, so the copy comes first.
+            copyUsers();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Read on each call, so the count follows the presenter's list at once. The ListView
-            // redraws only after notifyDataSetChanged.
-            return presenter.getUsers().size();
+            // The count as of the last notification, whatever the presenter has done to its list
+            // since then.
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getUsers().get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -109,7 +145,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserSimpleB user = presenter.getUsers().get(position);
+            // The ListView may ask for any position below the last announced count, also in the
+            // middle of a refresh.
+            UserSimpleB user = shownUsers.get(position);
             ViewHolder2 holder;
             // A recycled view without a holder tag is treated like no view, and a new row is
             // inflated.
@@ -178,7 +216,9 @@
 
     @Override
     public void showGroupChatRoomInfo(GroupChatP chatInfo) {
-        // adapter is null until initUserList runs, so an earlier callback only updates the prompt.
+        // This is the moment the rows switch to the presenter's present list, because the adapter
+        // renews its copy when it is notified. adapter is null until initUserList runs, so an
+        // earlier callback only updates the prompt.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
